Looking up a third-party voucher type only works with the zero-padded codes 01 and 02. If activity rule data carries the same code as plain 1 or 2, the type comes back as unknown. Both spellings should resolve to the same type, and unrecognised codes should still give null.

TicketTypeEnum.getByCode compares the incoming string with each constant's code using equals, and its own comment admits the consequence: only the exact strings 01 and 02 match, so a 1 without the leading zero returns null. The zero carries no meaning, it is only padding, and it is easily lost when a code passes through a numeric field before becoming a string again. I can't tell from this code which sources drop it, but the result is poor either way: a perfectly identifiable voucher type looks the same as a code nobody knows.

I want the tolerance inside the lookup, because that is where outside data becomes a constant. Changing the constants' codes to the short form would be wrong: the Douyin payment mode compares a raw ticket type with the PLU constant's getCode, so those values have to stay as they are. Parsing both sides as integers would also work, but it would accept forms such as 001 and need handling for non-numeric text. Padding a one-character code with a single zero and then running the same equals scan is narrower and leaves the loop's shape alone.

Take 1 as input. Today no constant's code equals it, the loop ends and null comes back; with the padding it is compared as 01 and gives the constant carrying that code. An input of 01 has two characters, is not padded, and matches as it does today. The length check needs a null test in front of it, since a null code currently falls through quietly to null and must not start throwing. An empty string is not padded either and still finds nothing, while 3 becomes 03 and x becomes 0x, neither of which is a known code.

The method comment becomes false and has to be rewritten, and the file header, which sums up how the lookups differ, should mention this exception. The Douyin comparison on the raw string does not go through the lookup, so a short code there still does not match; that caller probably deserves its own check. A test should pin that 1 and 01 give the same constant, likewise 2 and 02, and that null, the empty string, 3 and 001 all return null.

@@ -3,8 +3,8 @@
  * string code with a Chinese description. Lookups turn a code from data back into a constant by
  * scanning values() in declaration order. They differ on unknown codes: TicketType,
  * TicketTypeEnum, TicketStatus and RfmType return null, PosTicketStatus falls back to DATA, and
- * GiftTicketEnum returns an empty description. ReportScope exposes an ordered, read-only map of
- * query scopes.
+ * GiftTicketEnum returns an empty description. TicketTypeEnum also accepts its codes without the
+ * leading zero. ReportScope exposes an ordered, read-only map of query scopes.
  */
 package com.zaldarel.szpos.utils;
 
@@ -114,12 +114,18 @@
         }
 
         /**
-         * Matching is on the exact strings 01 and 02, so a code of 1 without the leading zero
-         * returns null.
+         * The leading zero is optional: 1 and 01 give the same constant, as do 2 and 02. Any
+         * other code, including null, returns null.
          */
         public static TicketTypeEnum getByCode(String code) {
+            // The zero is only padding and is lost when a code has passed through a numeric
+            // field, so a one-character code is padded back before matching.
+            String paddedCode = code;
+            if (code != null && code.length() == 1) {
+                paddedCode = "0" + code;
+            }
             for (TicketTypeEnum t : values()) {
-                if (t.code.equals(code)) {
+                if (t.code.equals(paddedCode)) {
                     return t;
                 }
             }
